An uploaded image's info carries its original pixel width and height, but nothing that says how large the image should be when it has to fit a given area. Every screen that wants this has to do the ratio arithmetic itself. Let callers ask the image info for the width and the height that fit inside a maximum width and height. The proportions should be kept, small images never enlarged, and either direction may be left unlimited. A side should never shrink to nothing, and an image whose size is unknown should report 0. Existing data and construction stay as they are.

The class is a plain holder: the constructor copies the key, etag, width and height into public fields, and the two size fields go out as image_width and image_height. Those numbers describe the original picture. Anyone who wants to reserve space for it, or ask for a smaller rendition, has to take both fields, work out which side is the tight one and scale the other. That is easy to get slightly wrong, and the data needed for it already sits here, so this is where the answer belongs.

I want two questions answered, the fitted width and the fitted height, each given the same pair of limits. Returning both in an int array would save a call, but the caller would then have to remember which index is which. Writing the result back into mWidth and mHeight is worse: the fields are public and serialized, so the original size would be lost for everyone holding the object. The new methods therefore only read the fields. Both go through one private helper with the arguments swapped, so the two directions cannot drift apart in their rules.

The helper starts from the original side, lowers it to its own limit if there is one, then lowers it again to what the other side's limit allows at the same ratio. Because it only ever takes a minimum, an image is never enlarged. For a 4000 by 3000 image and limits of 1080 by 1080, a caller today has only 4000 and 3000 to work with. With the new methods the width is the smallest of 4000, 1080 and 1440, so 1080, and the height is the smallest of 3000, 1080 and 810, so 810. A 640 by 480 image under the same limits stays 640 by 480.

A list with a fixed column width and free height needs only one limit, so I add a public constant, NO_LIMIT, for the open direction. Its value is 0, and negative values are treated the same way. With a width limit of 1080 and no height limit, the 4000 by 3000 image again gives 1080 by 810. The price is that a caller passing the width of a view that has not been measured yet gets the original size rather than an error. I accept that, since a full-size answer is still a correct picture, and the comment on the constant states the rule.

Three numeric details matter. The product of a side and a limit can exceed an int, for instance 60000 times 60000, so it is computed as a long. The division rounds down, so the result never spills over the requested area. Rounding down can also reach zero on extreme strips: 10000 by 5 within 1000 by 1000 gives a height of 0 before correction, so I raise it to at least 1. If either original side is zero or negative there is no ratio to keep, and both methods return 0, which a caller can tell apart from any real size. The comments on the two fields should say so.

Compatibility looks simple. The constructor signature and the fields keep their names and types, so the uploader that constructs this object and the matting code that reads mAccessUrl carry on unchanged. Gson works from fields and skips static ones by default, so the JSON should keep its shape. Java serialization deserves one check: new public members alter the default computed serialVersionUID, so I still have to confirm that no serialized instance is kept from one app version to the next. Passing it between screens in one run is not affected.

Tests should pin the landscape case above and its portrait mirror, 3000 by 4000 giving 810 by 1080. They should also cover the small image left alone, each direction unlimited in turn and both together, the thin strip ending at 1, the large product that needs a long, and a zero width or height giving 0 from both methods. One last assertion should confirm that mWidth and mHeight still hold the original values after the calls.

@@ -28,6 +28,9 @@
 
 public class S3ImageInfo implements Serializable {
 
+    // 计算适配尺寸时，表示该方向不限制大小（小于等于0的值都按不限制处理）
+    public static final int NO_LIMIT = 0;
+
     // 图片的访问路径（访问图片的url）
     @SerializedName("accessUrl")
     public String mAccessUrl;
@@ -40,10 +43,10 @@
     @SerializedName("etag")
     public String mETag;
 
-    // 图片的宽
+    // 图片的宽（原图像素，小于等于0表示尺寸未知；适配后的宽见getFitWidth）
     @SerializedName("image_width")
     public int mWidth;
-    // 图片的高
+    // 图片的高（原图像素，小于等于0表示尺寸未知；适配后的高见getFitHeight）
     @SerializedName("image_height")
     public int mHeight;
 
@@ -58,4 +61,33 @@
         mHeight = height;
     }
 
+    // 图片等比缩小到maxWidth * maxHeight范围内时的宽，不会放大图片
+    // 某个方向不限制时传NO_LIMIT，图片尺寸未知时返回0
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(mWidth, mHeight, maxWidth, maxHeight);
+    }
+
+    // 图片等比缩小到maxWidth * maxHeight范围内时的高，不会放大图片
+    // 某个方向不限制时传NO_LIMIT，图片尺寸未知时返回0
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(mHeight, mWidth, maxHeight, maxWidth);
+    }
+
+    // 计算side这条边适配后的长度，otherSide为另一条边
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long fitted = side;
+        if (maxSide > NO_LIMIT) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > NO_LIMIT) {
+            // 用long计算，避免大图相乘时溢出
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        // 极端长条图向下取整可能得到0，至少保留1个像素
+        return (int) Math.max(1, fitted);
+    }
+
 }
